The stacked element always centres the narrower of its header and footer. Content that should sit flush with one edge, such as a left-aligned numerator over a long denominator, cannot be laid out. Let callers choose left, centre or right placement, keeping centred as the default.

At the end of layout, both blocks get their horizontal position from the same hard-coded rule: left is half of the element width minus the block's own width, and right follows from left. The public fields cover the rule's thickness, the spacing and the two blocks, but nothing influences that horizontal placement. A caller who wants the shorter block flush with an edge would have to rewrite the block bounds after layout has run, repeating arithmetic that belongs here.

I add a public blockAlignment field with three integer constants, in keeping with the plain public fields the class already uses for lineWidth and spacing. The only thing that varies between the modes is how much of the free width goes to the left of a block, so a small private helper takes that free width and returns the offset. Header and footer both go through it, which keeps them from drifting apart. One setting for both blocks is enough: the wider block has no free width, so the choice only ever shows on the narrower one. Shifting the canvas at draw time would be the wrong place, because the selection code looks for hits in headerBlock and footerBlock directly and probably relies on their bounds; moving the bounds themselves keeps drawing and selection in step.

With an element width of 100 and a header width of 60, the present lines give left 20 and right 80. Under the new lines the default gives the same 20 and 80, ALIGN_START gives 0 and 60, and ALIGN_END gives 40 and 100. A block as wide as the element gets left 0 in every mode. An odd free width of 41 still rounds down to 20 when centred, since the division is the same integer division.

The field is read only during layout, so changing it afterwards has no effect until layout runs again; the field comment says so. The class comment also has to stop promising that blocks are always centred. A test should pin the three positions for a narrow header over a wide footer and the reverse, check that block widths are preserved, and confirm that an element whose alignment is never set still centres.

@@ -1,5 +1,5 @@
 /*
- * Lays out two blocks as a stack, header above footer, each centred within the wider of the two,
+ * Lays out two blocks as a stack, header above footer, each aligned within the wider of the two,
  * and draws a horizontal rule between them. layout must run before draw, moveTo and getHeight,
  * since it sets the block positions, the element bounds and totalHeight.
  */
@@ -14,8 +14,14 @@
 import java.util.List;
 
 public class StackedDividerElement extends BaseElement {
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public int lineWidth = DimenUtils.dpToPx(0.5f);
     public int spacing = DimenUtils.dpToPxInt(3);
+    // Where the narrower block sits within the element width. Read by layout, so set it before.
+    public int blockAlignment = ALIGN_CENTER;
     public ElementBlock headerBlock;
     public ElementBlock footerBlock;
 
@@ -71,14 +77,22 @@
         bounds.right = bounds.left + width;
         bounds.bottom = bounds.top + height;
         int headerWidth = headerBounds.width();
-        // Centres the header: an element width of 100 and a header width of 60 give left 20 and
-        // right 80.
-        headerBounds.left = (width - headerWidth) / 2;
+        // An element width of 100 and a header width of 60 give left 20 and right 80 when centred,
+        // 0 and 60 at the start, 40 and 100 at the end.
+        headerBounds.left = alignedOffset(width - headerWidth);
         headerBounds.right = headerBounds.left + headerWidth;
 
         int footerWidth = footerBounds.width();
-        footerBounds.left = (width - footerWidth) / 2;
+        footerBounds.left = alignedOffset(width - footerWidth);
         footerBounds.right = footerBounds.left + footerWidth;
+    }
+
+    // Returns how much of the free width goes to the left of a block.
+    private int alignedOffset(int freeWidth) {
+        if (blockAlignment == ALIGN_START) {
+            return 0;
+        }
+        return blockAlignment == ALIGN_END ? freeWidth : freeWidth / 2;
     }
 
     @Override
